Code that sends requests cannot ask UriConfig which teaching feature a path belongs to. The sign-in, classroom question and homework paths each share a server prefix, but that prefix exists only as text repeated inside every path. A caller that wants to treat all requests of one of these features alike must retype the prefix and compare strings itself, or list the paths by hand.

Let callers name each of these three features and check whether a given path belongs to it. Every existing path must keep its name and exact value, and must remain a compile-time constant.

UriConfig is a flat set of string constants. Each teaching path is written out in full, so "/rollcallapi" appears in three sign-in paths, "/classroomqst" in nine classroom question paths and "/exercise" in four homework paths. The prefix says which part of the server answers the request, but no name stands for it. Code holding a path can compare it with single constants, yet it has nothing to compare it with when the question is about the whole feature.

The layout makes a handwritten list fragile. The classroom paths are not kept together: five sit in the block that starts with Student_SUBMIT, GET_SOLUTION and DOWNLOAD_QUESTION_PICTURE come after the feedback path, and QUERY_QUESTION_CODITION and QUERY_QUESTION_LIST follow the second-hand goods paths. The homework picture download is likewise apart from the other three homework paths. Anyone who collects a feature's paths by reading one block will miss some, so the server prefix is the better key.

I therefore want one public name per teaching prefix, MODULE_ROLLCALL, MODULE_CLASSROOM and MODULE_EXERCISE, and a small static check, belongsTo, that takes a path and one of those names. The answer comes from the path itself, so a classroom path declared later under the same prefix is recognised without anyone maintaining a second list. A set of paths per feature would also work, but it would be one more thing to keep in step with constants that are already spread out.

Declaring the three prefixes and leaving the sixteen paths as full literals would be shorter, but then the prefix name and the paths could drift apart: someone corrects one of them and the check silently starts to answer false. Building the paths from the prefix removes that possibility. The cost is that a text search for a full path such as "/classroomqst/downAttach" no longer lands on its declaration, and one has to search for the last segment instead. I accept that, because the last segments are distinctive enough, apart from downAttach, which occurs twice.

The values must not move at all, since the server depends on them. MODULE_CLASSROOM + "/getFilterCondition" gives "/classroomqst/getFilterCondition", which is what both Student_QUESTION_list and QUERY_QUESTION_CODITION hold today. A final String initialised from a literal and joined to another literal is still a constant expression in Java, so the paths remain usable in switch labels and annotation values. That rules out assembling them with a method call, which would give equal text but lose the constant status.

The check must respect the segment boundary. A plain startsWith on "/exercise" would also accept an invented path such as "/exerciseapi/list", which is a different module. Comparing with the module followed by a slash avoids this: "/exercise/downAttach" starts with "/exercise/" and gives true, while "/exerciseapi/list" does not and gives false. The prefixes therefore carry no closing slash, and each path supplies its own. That also keeps the composed lines easy to read, because the second part still looks like a path.

Two concrete cases show the difference. Today, holding "/exercise/downAttach", a caller can learn that it equals EXERCISE_SOLUTION_PIC_DOWNLOAD, but must retype "/exercise" to learn that it is a homework request. With the new check, belongsTo(EXERCISE_SOLUTION_PIC_DOWNLOAD, MODULE_EXERCISE) is true and the same call with MODULE_CLASSROOM is false. DOWNLOAD_QUESTION_PICTURE, which ends in the same downAttach, gives the opposite pair of answers, so the two downloads can be told apart by module.

GET_SOLUTION deserves care. Its comment describes messages on a homework solution, yet its path lies under "/classroomqst". The check answers by server prefix, so it reports the classroom module for it and not the homework one. Making an exception would mean the answer no longer follows from the path, and whoever handles requests by server module would get a wrong result. I would rather state this in the method's comment, where a reader who expects the homework answer will find it.

I limit this to the three teaching features. The class comment already records that QUERY_USER_INFO and QUERY_USERINFO have different prefixes, so one prefix does not describe the user information requests, and a name for it would promise more than it delivers. Passing any path outside the three modules simply yields false for each of them. If another feature needs the same treatment later, it can get its own prefix name and the check will work for it unchanged.

The check works on relative paths, the form the constants have. An address with a host in front does not start with a module prefix and gives false, so callers need to ask before they join the path to a host; the parameter comment says so. A null path fails with a NullPointerException, which seems right for a question about a path that does not exist. The class comment also needs attention: it says every member is a String without logic, which stops being true, and its remark that partner names do not affect each other needs the addition that a shared prefix moves every path built on it.

A test should pin the sixteen paths to their full literal text, since a slip in a last segment or a doubled slash would compile without complaint. It should then check each of them against all three modules, expecting exactly one true, with GET_SOLUTION explicitly under MODULE_CLASSROOM. Beyond that, "/exerciseapi/list" against MODULE_EXERCISE should be false, and so should a path from another feature, such as FEEDBACK_SUBMIT, for every module. Using one of the composed constants as a switch label in the test would also guard its compile-time status.

@@ -6,12 +6,25 @@
 package com.evmenia.userself.config;
 
 /**
- * All members are public static final Strings with no logic, so changing a value changes the path
- * every caller sends. Student_QUESTION_list and QUERY_QUESTION_CODITION hold the same path.
- * QUERY_USER_INFO and QUERY_USERINFO share a last segment but have different prefixes. Editing one
- * of these names does not touch its partner.
+ * All members except belongsTo are public static final Strings with no logic, so changing a value
+ * changes the path every caller sends. Student_QUESTION_list and QUERY_QUESTION_CODITION hold the
+ * same path. QUERY_USER_INFO and QUERY_USERINFO share a last segment but have different prefixes.
+ * Editing one of these names does not touch its partner, but editing a MODULE_ prefix moves every
+ * path that is built on it.
  */
 public class UriConfig {
+	
+	/**
+	 * 教学模块地址前缀
+	 * Prefixes of the teaching modules, without a closing slash. They are not endpoints themselves;
+	 * pass them to belongsTo to find out which module a path is sent to.
+	 */
+	// 签到模块
+	public static final String MODULE_ROLLCALL = "/rollcallapi";
+	// 课堂问答模块
+	public static final String MODULE_CLASSROOM = "/classroomqst";
+	// 作业模块
+	public static final String MODULE_EXERCISE = "/exercise";
 	
 	/**
 	 * Each path begins with a slash and contains no host or query string. Parameters are sent
@@ -34,32 +47,32 @@
 	
 	// rollcall签到模块
 	// 签到信息查询
-	public static final String QUERY_SIGN_INFO = "/rollcallapi/querySignListPagination";
+	public static final String QUERY_SIGN_INFO = MODULE_ROLLCALL + "/querySignListPagination";
 	// 开始签到
-	public static final String START_SIGN = "/rollcallapi/startSign";
+	public static final String START_SIGN = MODULE_ROLLCALL + "/startSign";
 	// 查询签到科目
-	public static final String QUERY_SUBJECT_INFO = "/rollcallapi/getStudentSubjectList";
+	public static final String QUERY_SUBJECT_INFO = MODULE_ROLLCALL + "/getStudentSubjectList";
 	
 	/**
 	 * 课堂问答
 	 */
 	// 提交回答接口
-	public static final String Student_SUBMIT = "/classroomqst/stdSubmitAnswer";
+	public static final String Student_SUBMIT = MODULE_CLASSROOM + "/stdSubmitAnswer";
 	// 提问查询接口
-	public static final String Student_QUESTION_query = "/classroomqst/queryQuestionInfo";
+	public static final String Student_QUESTION_query = MODULE_CLASSROOM + "/queryQuestionInfo";
 	// 提问列表条件查询接口
-	public static final String Student_QUESTION_list = "/classroomqst/getFilterCondition";
+	public static final String Student_QUESTION_list = MODULE_CLASSROOM + "/getFilterCondition";
 	// 提问列表刷新接口
-	public static final String Student_REFERCH = "/classroomqst/refreshAnswerInfo";
+	public static final String Student_REFERCH = MODULE_CLASSROOM + "/refreshAnswerInfo";
 	// 提问列表加载更多接口
-	public static final String Student_LIST = "/classroomqst/getStdAnswerListByAnswer";
+	public static final String Student_LIST = MODULE_CLASSROOM + "/getStdAnswerListByAnswer";
 	
 	// 作业查询详情接口
-	public static final String QUERY_EXERCISE_DETAIL = "/exercise/queryExerciseInfoByStudent";
+	public static final String QUERY_EXERCISE_DETAIL = MODULE_EXERCISE + "/queryExerciseInfoByStudent";
 	// 作业查询接口
-	public static final String QUERY_EXERCISE_LIST = "/exercise/queryExerciseInfoForStudent";
+	public static final String QUERY_EXERCISE_LIST = MODULE_EXERCISE + "/queryExerciseInfoForStudent";
 	// 作业查询条件获取
-	public static final String QUERY_EXERCISE_LIST_CONDITION = "/exercise/queryStudentCourseInfo";
+	public static final String QUERY_EXERCISE_LIST_CONDITION = MODULE_EXERCISE + "/queryStudentCourseInfo";
 	// 添加关注
 	public static final String ADD_ATTENTION = "/communityapi/addAttention";
 	// 修改个人信息
@@ -89,12 +102,12 @@
 	// 反馈信息提交
 	public static final String FEEDBACK_SUBMIT = "/Dating/aboutUserInfoFeedBackMessage";
 	// 查看作业解题留言
-	public static final String GET_SOLUTION = "/classroomqst/querySolutionByQuestionIdAndCard";
+	public static final String GET_SOLUTION = MODULE_CLASSROOM + "/querySolutionByQuestionIdAndCard";
 	// 作业解题图片下载
-	public static final String EXERCISE_SOLUTION_PIC_DOWNLOAD = "/exercise/downAttach";
+	public static final String EXERCISE_SOLUTION_PIC_DOWNLOAD = MODULE_EXERCISE + "/downAttach";
 	
 	// 点击回答图片下载
-	public static final String DOWNLOAD_QUESTION_PICTURE = "/classroomqst/downAttach";
+	public static final String DOWNLOAD_QUESTION_PICTURE = MODULE_CLASSROOM + "/downAttach";
 	
 	// 自己的二手商品列表
 	public static final String QUERY_GOODS_LIST_BY_SELF = "/sendhandapi/querySecondHandGoodsListBySelf";
@@ -102,8 +115,22 @@
 	public static final String OPERATION_BY_SELF = "/sendhandapi/operationSecondHandGoodBySelf";
 	
 	// 问题提问条件查询接口
-	public static final String QUERY_QUESTION_CODITION = "/classroomqst/getFilterCondition";
+	public static final String QUERY_QUESTION_CODITION = MODULE_CLASSROOM + "/getFilterCondition";
 	//  问题提问信息查询接口
-	public static final String QUERY_QUESTION_LIST = "/classroomqst/getQuestionListByInfoPagination";
+	public static final String QUERY_QUESTION_LIST = MODULE_CLASSROOM + "/getQuestionListByInfoPagination";
+	
+	/**
+	 * Tells whether a path is sent to the given teaching module. The module has to fill the whole
+	 * first segment, so a longer segment that only begins with the same letters does not match.
+	 * The server prefix decides, not the feature: GET_SOLUTION serves homework but lies under
+	 * MODULE_CLASSROOM.
+	 *
+	 * @param path a relative path as held by the constants of this class, without a host
+	 * @param module one of the MODULE_ prefixes
+	 * @return true if the path lies under the module
+	 */
+	public static boolean belongsTo(String path, String module) {
+		return path.startsWith(module + "/");
+	}
 	
 }
